When a user adds a vehicle card, the chooser only offers apps that answer a general content request. A gallery app that only supports picking from the device's pictures never appears, even though a photo of the card is an obvious thing to supply. Please offer those gallery apps in the same chooser whenever images are among the supported types. An app that already appears should not be listed a second time for this. When images are not supported, the choices stay as they are. A picture chosen this way must go through the same type check and end up as the card like any other file.

The coroutine builds a single intent with the GET_CONTENT action, adds the OPENABLE category and hands it to Intent.createChooser. The chooser therefore lists only activities that declare a filter for that action. Android has a second way to choose a picture, the PICK action on the MediaStore image collection, and an app that declares only that one is never matched. For a vehicle card this is an awkward gap, because many people have the card as a photo and look for it in their gallery.

The platform already has a place for this. A chooser accepts further intents in the INITIAL_INTENTS extra and shows them beside the matches for its main intent. That keeps one dialog, one launch through the helper fragment and one result to wait for. Asking first whether the user wants a file or a picture would add a step for everybody, and replacing GET_CONTENT with PICK would lose PDFs and document providers. I leave the main intent as it is and only enrich the chooser around it.

I could put one bare PICK intent in the extra, but with several gallery apps installed it would probably show up as a generic system entry that opens a second resolver. I prefer to query the package manager for activities that handle PICK on the image collection and build one intent per app, each naming its activity. The chooser can then present each entry under its own name. Activities that are not exported are filtered out, since launching them from outside their app would fail, and an app with two picking activities contributes only one entry.

Many gallery apps answer both actions, so adding every PICK handler would produce duplicates. I run a query for the content intent too, collect the package names, and skip any gallery whose package is in that set. Both queries use MATCH_DEFAULT_ONLY, because an activity without the default category is not one the chooser would normally offer for the main intent. The content query has to use the finished intent, with its type and category in place, which is why the gallery intents are built after the OPENABLE category is added.

Gallery entries only make sense if a picture can be accepted. The supported types come from MimeTypeUtils.getMimeTypes, and the present code treats a missing or empty list as any type, so I read it the same way: null, empty, a full wildcard or anything starting with "image/" counts as accepting images. Otherwise the helper returns an empty array, and the extra is not set at all, so the chooser intent is the one built today.

Take supported types of "application/pdf" and "image/jpeg" on a device with a file browser that answers GET_CONTENT and a gallery that answers only PICK. Today the chooser offers the file browser alone. With the change, the file browser's package is in the content set, the gallery's is not, and the chooser gets one extra intent naming the gallery's activity. If the supported types are just "application/pdf", the result is an empty array and the gallery stays out, as it does now.

The result side needs no new branch. A gallery returns RESULT_OK with the picture's URI in the data, the same shape the existing condition expects, and MimeTypeUtils.isValid still decides whether the card is stored or the unsupported type message is shown. That matters because PICK on the whole image collection can return a format outside the supported list. The helper needs an Application for its package manager, so I take it once at the top of invoke and use it for the title, the queries and the validity check, instead of fetching it again after the result arrives.

Two platform limits deserve attention. Recent Android versions cap how many initial intents a chooser displays, two as of Android 10, so a device with many such galleries may not show them all. From Android 11, package queries return only apps visible to the caller, so the manifest probably needs to declare both the PICK and GET_CONTENT queries; that still has to be checked. If no gallery is visible, the array is empty and the chooser works as before. If only the PICK side is visible, a duplicate entry could slip through.

The vehicle editor's view model launches this class by passing itself to the constructor, and neither that signature nor invoke changes. A test with a fake package manager should pin down that a gallery answering only PICK is added, that one answering both actions is not, that a non-exported activity is skipped, and that a PDF-only list leaves the INITIAL_INTENTS extra unset. It is also worth covering a null type list, which should add galleries.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a vehicle card file and stores its URI on the vehicle request held by the
- * editor view model. It builds a GET_CONTENT chooser from the supported MIME types. It then
+ * editor view model. It builds a GET_CONTENT chooser from the supported MIME types. When images
+ * are supported, gallery apps that only answer PICK are offered in the same chooser. It then
  * suspends until a helper fragment resumes it with the activity result. Finally it checks the
  * picked content's type before updating the live data or showing an error snackbar.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.MediaStore
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import app.arch.ActivityResult
@@ -29,7 +32,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val hostFragment: Fragment = viewModel.awaitStarted()
         val mimeTypes = MimeTypeUtils.getMimeTypes()
-        val message = viewModel.getApplication<Application>().getString(R.string.add_vehicle_card)
+        val application: Application = viewModel.getApplication()
+        val message = application.getString(R.string.add_vehicle_card)
         val intent = Intent("android.intent.action.GET_CONTENT")
         // A null or empty type list falls back to any type. One type is set directly. Several
         // types go in the MIME_TYPES extra under a wildcard on API 19 and above, and older
@@ -49,6 +53,11 @@
         // OPENABLE limits the choices to content that can be opened as a stream.
         intent.addCategory("android.intent.category.OPENABLE")
         val chooser = Intent.createChooser(intent, message)
+        // Gallery apps that the content request does not reach are listed as extra choices.
+        val galleryIntents = createGalleryIntents(application, intent, mimeTypes)
+        if (galleryIntents.isNotEmpty()) {
+            chooser.putExtra("android.intent.extra.INITIAL_INTENTS", galleryIntents)
+        }
         // The chooser is started from a helper fragment that resumes with the activity result
         val payload = suspendCoroutine<ActivityResult> { continuation ->
             val fragment = ActivityResultFragment.newInstance(chooser, null, continuation)
@@ -61,7 +70,6 @@
         // -1 is Activity.RESULT_OK, so a cancelled pick or a result without data ends the
         // coroutine with no change.
         if (resultCode == -1 && data != null) {
-            val application: Application = viewModel.getApplication()
             if (MimeTypeUtils.isValid(application, data.data) == true) {
                 val liveData = viewModel.vehicleRequestLiveData()
                 val successPayload = liveData.value
@@ -76,4 +84,36 @@
             }
         }
     }
+
+    /**
+     * Builds one pick intent per gallery app that can browse the pictures on the device. Apps that
+     * already answer [contentIntent] are left out, so that they are not offered twice. The result
+     * is empty when the supported types include no image type.
+     */
+    private fun createGalleryIntents(
+        application: Application,
+        contentIntent: Intent,
+        mimeTypes: Array<out String>?
+    ): Array<Intent> {
+        // As in the content request, a null or empty type list stands for any type.
+        val acceptsImages = mimeTypes == null || mimeTypes.isEmpty() ||
+            mimeTypes.any { it == "*/*" || it.startsWith("image/") }
+        if (!acceptsImages) {
+            return emptyArray()
+        }
+        val packageManager = application.packageManager
+        val contentPackages = packageManager
+            .queryIntentActivities(contentIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+            .toSet()
+        val pickIntent = Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // Each intent names its activity, so the chooser can show every gallery as its own entry.
+        return packageManager
+            .queryIntentActivities(pickIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .filter { it.exported && it.packageName !in contentPackages }
+            .distinctBy { it.packageName }
+            .map { Intent(pickIntent).setClassName(it.packageName, it.name) }
+            .toTypedArray()
+    }
 }
